When the device goes offline, the base activity shows one short toast and then stops listening until the next resume. A user who misses the toast gets no further hint, a second loss on the same screen goes unannounced, and nothing happens when the connection returns. While a screen is in front and the device is offline, a notice with the existing text should stay visible, and it should come back after any error message that covers it. It should disappear once the connection returns, and subclasses need a way to react to that moment, for example to reload.

Today mConnectionDetector handles only one event. When a broadcast arrives with "noConnectivity" set to true, it unregisters itself and shows a Toast of Toast.LENGTH_SHORT. When the extra is false, onReceive does nothing. The class therefore has no memory of being offline, and after the first loss it has no receiver to tell it about anything else.

The self-unregistration is the root of the problem. It limits the toast to one per resume, which makes sense for a toast, but it also means that the broadcast announcing the return of the network never reaches this activity. So the receiver has to stay registered from onResume to onPause, and the limit on repeated notices has to come from state instead.

That state is a boolean, isOffline. It becomes true on a broadcast with the extra set and false on the first broadcast without it. Only the change from true to false counts as a return of the connection. This matters because the connectivity broadcast is sticky: registering in onResume delivers the current state straight away, and on a healthy network that delivery must not look like a recovery.

Take one resumed screen that receives three broadcasts with "noConnectivity" equal to true, false and true. Under the present lines, the first gives a toast and removes the receiver, so the second and third are never seen. Under the new lines, the first shows the notice, the second takes it down and calls onConnectionRestored, and the third shows the notice again. With a single false broadcast, both versions do nothing, because isOffline starts as false.

For the notice itself I use a snackbar with Snackbar.LENGTH_INDEFINITE and the existing toast_internet_unavailable string. A toast cannot stay up until the network is back, and a dedicated banner view would need a layout in every screen. showSnackBar already builds a snackbar over the content view and pins it to the bottom, so giving it a duration parameter that defaults to Snackbar.LENGTH_SHORT is enough. Messages shown without a duration keep the length they have now.

The library shows only one snackbar at a time, so an error message pushes the offline notice out, and an indefinite duration does not protect it. I therefore attach a callback to each snackbar built here. When the latest one goes away, the callback calls showOfflineNotice, which does nothing unless the device is offline and the activity is in front. A short error then covers the notice for its usual time, and the notice returns afterwards.

That callback must not fight with other snackbars. If the dismiss event is DISMISS_EVENT_CONSECUTIVE, another snackbar is taking the place, and showing the notice at that moment would cancel the newcomer. I also compare the dismissed snackbar with mSnackbar. An older message can finish its own timeout while a newer one is already queued, and only the newest message should bring the notice back.

One gap remains. If a subclass builds its own snackbar and shows it directly, the notice is replaced and does not return when that snackbar ends, because this class has no callback on it. The next offline broadcast or the next resume restores it. I accept that, since the alternative is to interrupt a snackbar that this class does not own.

Pausing needs care. Once onPause unregisters the receiver, nothing can correct the notice, so leaving it up could show stale information on a screen that is still partly visible. I take it down there and clear isWatchingConnection first, so that the dismiss callback does not put it back. The same flag covers teardown, when a message may be dismissed because its view is detached and a new snackbar would have no sensible place to go.

I keep isOffline across the pause on purpose. Suppose the device goes offline, the user switches away, and the network returns before they come back. On resume the sticky broadcast arrives without the extra, isOffline is still true, and onConnectionRestored runs. If the device is still offline, the same delivery shows the notice again. A recreated activity starts with isOffline false, which is fine because it probably loads its content from scratch anyway.

hideOfflineNotice also sets its reference to null rather than only calling dismiss. A snackbar can still count as shown while its exit animation runs, so a quick pause and resume could otherwise find isShownOrQueued true and skip the new notice, leaving the user with none. With the reference cleared, the next call made while the device is offline and the activity is resumed always builds a new one.

mSnackbar is public, and it now also holds the offline notice whenever that is the last snackbar shown. Code elsewhere that dismisses it would take the notice down, but the callback sees a non-consecutive dismissal while the device is still offline and shows it again. I prefer this to a second copy of the styling code, because the height and gravity helper reads that field. Whether anything depends on mSnackbar holding only messages still has to be checked.

The hook for subclasses is a protected open function with an empty body, so classes such as MemberPhotoActivity and ProfileDetailActivity3 do nothing extra when the connection returns unless they override it. mConnectionDetector keeps its name and type. The try block in onPause stays as well, because that property can be reassigned and unregistering an unknown receiver throws. Its comment has to change, since the receiver no longer removes itself.

Tests should send broadcasts straight to mConnectionDetector on a resumed activity. They should pin down that two offline broadcasts in a row leave one notice, that an online broadcast after them removes it and calls the hook exactly once, and that an online broadcast alone calls nothing. Two more cases are worth having: an error message shown while offline is followed by the notice again, and a pause while offline followed by an online broadcast after resume still calls the hook.

@@ -4,8 +4,8 @@
  * attaches an EventJourney to every activity it starts for a result. A subclass turns journey
  * building on by returning a non-null getScreenID; tab, profile type and extras are read from the
  * current intent, which onNewIntent keeps up to date. Across onPause and onResume it toggles a
- * connectivity receiver and stores a pause timestamp that setDefaultEntPt later uses to keep or
- * clear the saved entry point.
+ * connectivity receiver, which keeps an offline notice on screen until the connection returns, and
+ * stores a pause timestamp that setDefaultEntPt later uses to keep or clear the saved entry point.
  */
 package com.zalvara.android.ui.matches.revamp
 
@@ -26,7 +26,6 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -89,23 +88,46 @@
     }
 
     /**
-     * Registered in onResume and unregistered in onPause. On a broadcast whose "noConnectivity"
-     * extra is true it unregisters itself, so at most one toast appears until the next onResume
-     * registers it again.
+     * Set by a broadcast that reports no connectivity and cleared by the next one that does not.
+     * It survives onPause, so a connection that returns in the background is still noticed on the
+     * next resume.
+     */
+    private var isOffline = false
+
+    /**
+     * True from onResume to onPause, the only time the offline notice may be on screen.
+     */
+    private var isWatchingConnection = false
+
+    /**
+     * The current offline notice. mSnackbar refers to it too until another message is shown.
+     */
+    private var offlineSnackbar: Snackbar? = null
+
+    /**
+     * Registered in onResume and unregistered in onPause. A broadcast whose "noConnectivity" extra
+     * is true puts up the offline notice; the first one after that without it takes the notice down
+     * and calls onConnectionRestored.
      */
     internal var mConnectionDetector: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val nointernet = intent.getBooleanExtra("noConnectivity", false)
             if (nointernet) {
-                try {
-                    unregisterReceiver(this)
-                } catch (e: IllegalStateException) {
-                    //No need to handle this
-                }
-                Toast.makeText(context, getString(R.string.toast_internet_unavailable),
-                        Toast.LENGTH_SHORT).show()
-            }
-        }
+                isOffline = true
+                showOfflineNotice()
+            } else if (isOffline) {
+                isOffline = false
+                hideOfflineNotice()
+                onConnectionRestored()
+            }
+        }
+    }
+
+    /**
+     * Called while resumed, once for each time the connection returns after this activity has seen
+     * it missing. Subclasses can override it to reload what failed.
+     */
+    protected open fun onConnectionRestored() {
     }
 
     protected fun isNotNull(obj: Any?): Boolean {
@@ -264,8 +286,13 @@
 
     override fun onPause() {
         super.onPause()
-        // The catch covers pauses where the receiver is not registered, for example after it
-        // removed itself on losing connectivity.
+        // The notice comes down with the receiver: nothing could update it while paused, and the
+        // next onResume shows it again if the device is still offline.
+        isWatchingConnection = false
+        hideOfflineNotice()
+
+        // The catch covers a receiver that is not registered, for example when mConnectionDetector
+        // has been replaced since onResume.
         try {
             unregisterReceiver(mConnectionDetector)
         } catch (e: Exception) {
@@ -277,6 +304,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The connectivity broadcast is sticky, so registering also delivers the current state. That
+        // restores the offline notice or reports a connection that returned while paused.
+        isWatchingConnection = true
         this.registerReceiver(mConnectionDetector, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         // DEVICE_ID is reloaded from the stored GAID when it is null or contains "--|--" (ignoring
         // case); otherwise the cached value is kept.
@@ -369,7 +399,25 @@
         super.startActivityForResult(intent, requestCode, options)
     }
 
-    private fun showSnackBar(message: String) {
+    /**
+     * Does nothing when the device is online, the activity is paused or the notice is already up.
+     */
+    private fun showOfflineNotice() {
+        if (!isOffline || !isWatchingConnection) return
+        if (offlineSnackbar?.isShownOrQueued == true) return
+
+        showSnackBar(getString(R.string.toast_internet_unavailable), Snackbar.LENGTH_INDEFINITE)
+        offlineSnackbar = mSnackbar
+    }
+
+    private fun hideOfflineNotice() {
+        offlineSnackbar?.dismiss()
+        // A snackbar still counts as shown during its exit animation. Dropping the reference lets
+        // showOfflineNotice build a new one at once.
+        offlineSnackbar = null
+    }
+
+    private fun showSnackBar(message: String, duration: Int = Snackbar.LENGTH_SHORT) {
 
         // The snackbar is anchored to the content view. The text's parent is stretched to full
         // height, then the snackbar view is pinned to the bottom with its height from
@@ -377,7 +425,7 @@
         mSnackbar = Snackbar.make(
             findViewById(android.R.id.content),
             message,
-            Snackbar.LENGTH_SHORT
+            duration
         )
 
         val snackbarView = mSnackbar!!.view
@@ -395,6 +443,18 @@
         // nothing when it is null.
         setDefaultCalculatedHeightForSnackBar()
 
+        // Only one snackbar is visible at a time, so a message replaces the offline notice. The
+        // notice returns when the latest message goes, unless another snackbar is taking its place.
+        mSnackbar!!.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE
+                    && transientBottomBar === mSnackbar
+                ) {
+                    showOfflineNotice()
+                }
+            }
+        })
+
         mSnackbar!!.show()
     }
 
